The toolbar's start and end icon setters spell out the same steps separately: load the drawable, tint it if a color is given, attach the click callback, show the view. Only the view differs, and only the end icon version explains what a null color means or that a later call replaces the listener. The end entry setter also repeats its view name on every line. State the icon behaviour once for both sides, and make the entry setter read as one block. Signatures and everything callers observe must stay as they are, so that the two icons cannot drift apart.

The two icon setters do the same job twice. setEndIcon loads the drawable through AppCompatResources, puts it on endIconView, tints it if color is not null, installs a click listener that runs callback, and sets the visibility to VISIBLE. setStartIcon performs those steps in the same order on startIconView. Apart from the view, the only difference is that the end version carries comments and the start version does not.

That difference is the real weakness. Someone reading setStartIcon is not told that a null color leaves the icon as loaded, or that a second call replaces the earlier listener, though both hold there too. Someone who later adjusts one setter, for instance the order of tinting and showing, has to remember the other, and nothing in the code reminds them. The pair setEndIconTint and setStartIconTint has the same shape on a smaller scale: one DrawableCompat call each, with the explanation on the end side only.

I want the sequence to live in one private function that takes the icon view as its first argument, with each public setter reduced to naming its slot. The tint call gets a small private function of its own, because it is needed in two situations: right after loading an icon, and later when a caller only wants to recolor what is already there. The comments move with the code they describe, so they cover both sides without being copied.

The obvious Kotlin alternative is an extension function on ImageView, or an apply block around the icon view. I avoid both for the icons because of the unqualified context in the loading call. Today it is the toolbar's own context. With an ImageView as the innermost receiver, the same word would mean the icon view's context, which can differ if the layout gives that child its own theme. Passing the view as a plain parameter keeps context meaning what it means now, and the doc comment says so.

The end entry is a different case. It is text, not a drawable, and there is no second setter with the same steps, so a shared function would have a single caller. Its awkwardness is just that endEntryView opens all four statements. An apply block fits well: text, setTextColor, setOnClickListener and visibility all belong to the TextView, and nothing inside needs the toolbar's context. The parameters entry, color and callback are still found as the function's own parameters, since those take precedence over members of the receiver.

Take setStartIcon with some icon, a null color and a callback. At present the drawable is set on startIconView, the let block is skipped, the listener is installed and the view becomes VISIBLE. Afterwards the call goes to the shared function with startIconView, the null color again skips the tint, and the listener and visibility follow in the same order. The icon keeps the colors it was loaded with in both cases.

Now take setEndIcon with the color 0xFF0000FF.toInt(), an opaque blue. At present DrawableCompat.setTint receives endIconView.drawable and that value, after the image is set and before the listener is. In the new form the shared function reads iconView.drawable, where iconView is endIconView, and passes the same value at the same point. I keep reading the drawable back from the view rather than tinting the loaded object first, because that is the present behaviour and it avoids having to decide what a missing drawable should mean.

The edge case to leave alone is a tint setter called before any icon exists. Both of them hand the view's current drawable to DrawableCompat.setTint without checking it, so with an empty view the call probably fails inside the library. The shared tint function makes the same call on the same view, so that outcome neither improves nor worsens. Quietly ignoring the call would be a change in behaviour, and it should be decided on its own merits rather than slipped into a cleanup.

Nothing outside needs to follow. The public names, parameter names, parameter types and the nullable color stay, so callers such as the welcome screen, which sets an end icon, compile as before. The block bodies still return Unit. No new import is needed either, because ImageView, the color and drawable annotations, AppCompatResources and DrawableCompat are all used already by the code being replaced.

Tests for this should treat both sides alike. For each icon setter I would check that the view becomes visible, that a click runs the callback once, and that after a second call with a different callback only the newer one runs. A check that the start setter leaves the end icon untouched, and the reverse, guards against the one new mistake this shape allows, which is passing the wrong view. For the entry, it is enough to pin the text, the text color, the click and the visibility.

@@ -42,41 +42,28 @@
     fun setEndEntryColor(@ColorInt color: Int) = endEntryView.setTextColor(color)
 
     fun setEndIcon(@DrawableRes icon: Int, @ColorInt color: Int?, callback: () -> Unit) {
-        endIconView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        color?.let {
-            // The tint goes on the drawable that was just set; a null color leaves the icon as it
-            // was loaded.
-            DrawableCompat.setTint(endIconView.drawable, it)
-        }
-        // Each call replaces any earlier click listener on this icon.
-        endIconView.setOnClickListener { callback() }
-        endIconView.visibility = VISIBLE
+        showIcon(endIconView, icon, color, callback)
     }
 
     fun setEndEntry(entry: String, @ColorInt color: Int, callback: () -> Unit) {
-        endEntryView.text = entry
-        endEntryView.setTextColor(color)
-        endEntryView.setOnClickListener { callback() }
-        endEntryView.visibility = VISIBLE
+        endEntryView.apply {
+            text = entry
+            setTextColor(color)
+            setOnClickListener { callback() }
+            visibility = VISIBLE
+        }
     }
 
     fun setEndIconTint(@ColorInt color: Int) {
-        // This works on the icon's current drawable, for example the one set by setEndIcon, and
-        // does not load a new one.
-        DrawableCompat.setTint(endIconView.drawable, color)
+        tintIcon(endIconView, color)
     }
 
     fun setStartIcon(@DrawableRes icon: Int, @ColorInt color: Int?, callback: () -> Unit) {
-        startIconView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
-        color?.let {
-            DrawableCompat.setTint(startIconView.drawable, it)
-        }
-        startIconView.setOnClickListener { callback() }
-        startIconView.visibility = VISIBLE
+        showIcon(startIconView, icon, color, callback)
     }
 
     fun setStartIconTint(@ColorInt color: Int) {
-        DrawableCompat.setTint(startIconView.drawable, color)
+        tintIcon(startIconView, color)
     }
 
     fun setTitle(title: String) {
@@ -87,6 +74,33 @@
 
     fun setTitleColor(@ColorInt color: Int) = titleView.setTextColor(color)
 
+    /**
+     * Loads [icon] into [iconView], tints it when [color] is given, and makes the slot clickable
+     * and visible. The drawable is loaded with the toolbar's context, not the icon view's.
+     */
+    private fun showIcon(
+        iconView: ImageView,
+        @DrawableRes icon: Int,
+        @ColorInt color: Int?,
+        callback: () -> Unit
+    ) {
+        iconView.setImageDrawable(AppCompatResources.getDrawable(context, icon))
+        // The tint goes on the drawable that was just set; a null color leaves the icon as it was
+        // loaded.
+        color?.let { tintIcon(iconView, it) }
+        // Each call replaces any earlier click listener on this icon.
+        iconView.setOnClickListener { callback() }
+        iconView.visibility = VISIBLE
+    }
+
+    /**
+     * Tints the drawable that [iconView] holds right now, for example one set by [showIcon], and
+     * does not load a new one.
+     */
+    private fun tintIcon(iconView: ImageView, @ColorInt color: Int) {
+        DrawableCompat.setTint(iconView.drawable, color)
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
